The click listener that several screens share pairs a target object with an integer kind, but nothing checks that the two match until someone actually taps the view. A screen that passes the wrong object, or null, for its kind builds its listener without complaint and only crashes with a ClassCastException or NullPointerException on the first click, far from the line that caused it. The listener should reject a mismatched or null target as soon as it is created, with a message naming the kind and the type it expects. Correct pairings must keep working exactly as they do now.

The listener stores an Object target and an int kind, and onClick switches on kind and casts target to whatever that branch needs: PinScreenBinding for 0, AugmentedImageActivity for 1, SearchAssortmentFragment for 2, UnderCategoryActivity for 3, MediaPagerActivity for 4, MediaItemView for 5, PrivacyPolicyFragment for 6, and RestaurantTutorialActivity for every other value. The header comment says it plainly: the cast only happens on a click, so a wrong target fails then with a ClassCastException. The constructor simply assigns both fields and accepts anything.

That is the gap. A listener is built in one place, usually while a screen sets up its views, and clicked much later. When the pairing is wrong the failure surfaces in onClick, inside the click dispatch, with a stack trace that points at this class rather than at the caller who chose the wrong kind. A null target is worse: kinds 1, 4, 5, 6 and the default call a method on it directly and throw a NullPointerException, and the other branches dereference a field of the cast value, so every kind breaks on null, but again only on the click.

The fix I want is to have the constructor know, for each kind, the type that onClick will cast to, and to check the target against it before storing anything. If the check fails it throws an IllegalArgumentException that states the kind, the expected type's name and the actual class, or "null". Because the check uses Class.isInstance, a null target fails it naturally, so null gets rejected by the same line without a separate branch.

I keep the mapping in a private static method, expectedTargetType, whose switch mirrors the one in onClick case for case, including the default that sends every unlisted value, negative ones too, to RestaurantTutorialActivity. I considered a static array indexed by kind, but the default branch covers an unbounded range of values, so an array would need its own bounds handling and would read less like onClick. A parallel switch is easy to compare against onClick by eye, and anyone adding a kind sees two switches with the same shape to extend. I also considered catching ClassCastException in onClick and rethrowing with a better message, but that still fails on the click, which is exactly the timing I want to move.

None of this needs new imports: Class and IllegalArgumentException come from java.lang, and every type the method refers to is already imported because onClick casts to it. The fields keep their names and stay public and final, and the constructor signature is unchanged, so every existing call site compiles as before.

For the known callers: MediaItemView passes itself with kind 5, PrivacyPolicyFragment passes itself with 6, and SearchAssortmentFragment passes itself with 2, all of which match. SetLockFragment passes this with kind 0 while calling messageText.setOnClickListener unqualified, so the call is probably inside a scope function on the PIN binding, where this is the PinScreenBinding; that still has to be checked, because if this were the fragment itself the listener would now throw at construction instead of on the click.

Two examples. Today, new ActivityClickListener(itemView, 6) with a MediaItemView builds fine, and the first tap throws a ClassCastException in case 6 because a MediaItemView is not a PrivacyPolicyFragment. With the check, the constructor throws at once with "Target for kind 6 must be a privacypolicy.PrivacyPolicyFragment but was app.media.MediaItemView". A correct call such as new ActivityClickListener(fragment, 2) with a SearchAssortmentFragment passes the check, and its click still opens the EAN scan destination exactly as before, since onClick is untouched.

Comments have to follow. The header currently promises the click-time ClassCastException, which is no longer true, so it now says the constructor checks the type and throws IllegalArgumentException, null included. The target field gains a short doc saying it is never null and always matches its kind, the kind doc notes that the constructor maps each value to a required type, and the comment over onClick says the casts there cannot fail because of that check. The comments inside the individual cases stay accurate; kind 5 still does nothing when the item view has no listener.

A subclass of an expected type still passes, because isInstance accepts subclasses, which matches what the cast in onClick accepts, so nothing that works today becomes rejected except pairings that would have crashed on click anyway. The only behaviour a caller can notice is that such a pairing now throws when the listener is created, and with IllegalArgumentException rather than ClassCastException or NullPointerException.

A test should construct one listener per kind 0 to 6 with a matching target and confirm no exception, construct one with kind 7 and another with kind -1 using a RestaurantTutorialActivity, and confirm that a mismatched target, such as a MediaItemView with kind 6, and a null target with kind 1 each throw IllegalArgumentException whose message contains the kind number and the expected class name.

@@ -3,8 +3,10 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects and runs
  * one action on it. The actions are: toggling the PIN views, going back from an activity, opening
  * the EAN scan, sorting by price, opening the media viewer, or toggling the privacy language list.
- * The cast only happens on a click, so a target of the wrong type fails then with a
- * ClassCastException.
+ * The constructor checks that the target has the type that kind expects and throws an
+ * IllegalArgumentException if it does not, so a wrong pairing fails where the listener is
+ * created instead of with a ClassCastException on the first click. A null target is rejected
+ * the same way.
  */
 package app.lock.ui;
 
@@ -25,14 +27,19 @@
 import app.category.mapping.UnderCategoryViewModel;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Never null, and always an instance of the type the kind expects; the constructor checks it.
+     */
     public final Object target;
     /**
      * Picks the branch in onClick. Values 0 to 6 have their own case, and every other value,
-     * negative ones included, reaches the default.
+     * negative ones included, reaches the default. The constructor maps each value to the type
+     * the target must have, following the same branches.
      */
     public final int kind;
 
-    // Runs the click action selected by kind on the stored target.
+    // Runs the click action selected by kind on the stored target. The casts below cannot fail,
+    // because the constructor has already checked the target's type for this kind.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -90,7 +97,40 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given kind, matching the cast in onClick.
+     * Values outside 0 to 6 map to the type the default branch expects.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PinScreenBinding.class;
+            case 1:
+                return AugmentedImageActivity.class;
+            case 2:
+                return SearchAssortmentFragment.class;
+            case 3:
+                return UnderCategoryActivity.class;
+            case 4:
+                return MediaPagerActivity.class;
+            case 5:
+                return MediaItemView.class;
+            case 6:
+                return PrivacyPolicyFragment.class;
+            default:
+                return RestaurantTutorialActivity.class;
+        }
+    }
+
     public ActivityClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checks the target against the type onClick will cast it to, so a wrong pairing of
+        // target and kind, or a null target, fails here instead of on the first click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + i + " must be a "
+                    + expected.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
